Setting up the heart-rate chart again on the same view, when the new series is shorter than the last, leaves the old zoom and scroll position behind. After a long series, a short one shows only about two of its seven slots, possibly the empty ones, and time labels can repeat because positions between readings borrow the previous reading's label. Scaling is off, so users cannot zoom back out.

Each setup of either chart should show the range meant for its series, starting at the first reading, and label only positions where a reading sits.

The heart-rate x-axis has two layouts, chosen by `day`, the number of points. Above 7 points the axis runs to `day - 1` and `setVisibleXRangeMaximum(6.001f)` narrows the view to a window that `moveViewToX` scrolls to the far end. With 7 or fewer, the axis is fixed at 0 to 6 with seven forced labels. Each branch is reasonable on a fresh chart. The trouble starts when the same `LineChart` goes through the setup a second time.

The chart library implements a maximum visible range as a minimum horizontal zoom, the axis range divided by the requested width. Asking for 6.001 units out of 19 raises the zoom to about 3.17. That zoom belongs to the view, not to the axis, so changing the axis bounds afterwards does not undo it. The short branch sets label count, maximum and minimum but never touches the zoom or the scroll position.

Take 20 samples followed by a setup with 3. The first pass gives an axis of 0 to 19 with roughly 13 to 19 in view. The second pass sets the axis to 0 to 6, but the zoom of about 3.17 is still there, so only about 1.9 units fit on screen. Because the earlier pass scrolled to the far end, the view probably rests near 4.1 to 6, while the three readings sit at 0, 1 and 2. The chart looks empty until someone thinks to drag it.

Dragging to the left end does not fully repair it either. Seven forced labels spread over 1.9 units land at about 0, 0.32, 0.63, 0.95, 1.26, 1.58 and 1.9. The formatter casts each value to `int`, so those become 0, 0, 0, 0, 1, 1 and 1: the first time is printed four times and the second three times. That is worse than a missing label, because it claims a time for places where nothing was measured.

The long branch has a milder form of the same fault. Going from 40 samples to 20, the first window needs a zoom of about 6.5 and the second only about 3.17. A smaller minimum does not pull the current zoom down, it only permits it to go lower. Since `setScaleEnabled(false)` stops the user from pinching out, the second chart stays at about 2.9 visible units instead of just over 6. So resetting only in the short branch would miss this case.

The tempting small fix is to call `setVisibleXRangeMaximum` in the short branch as well, with 6. That lowers the permitted minimum to 1 but leaves the current zoom at 3.17, for the reason above. What is needed is to put the view back to its unzoomed, unscrolled state first and then apply whichever window the new count calls for. `fitScreen` in the same library does that: it resets the minimum zoom, the current zoom and the translation together.

The order matters. The reset has to come before the window, and so do the axis bounds, because `setVisibleXRangeMaximum` computes its zoom from the current axis range. I also want the minimum fixed at 0 in both cases, not only in the short one. Today the long branch leaves the minimum to the data or to whatever an earlier pass set. The points are probably plotted from index 0 anyway, so this should not move anything, but it makes the range used for the zoom explicitly `day - 1`.

I put this into one private helper, `initXRange`, which takes the chart and the number of points. The blood-pressure setup uses the same seven forced labels on a fixed 0 to 6 axis, so it can ask for the range of `VISIBLE_POINTS` points and get exactly those settings. Both BPPresenter and BloodPressureFragment call `initBloodLineChar`, so running a setup more than once on a chart is ordinary here, and each setup ought to begin from a known view.

I deliberately do not give blood pressure the scrolling layout. BPPresenter allocates `stringsBlood` to the number of readings, which makes it tempting to use that array's length as the count. But the array may still hold labels from an earlier load when the chart is set up, and a stale length would produce a wrong axis. That would trade one leftover state for another, so the blood chart keeps its fixed seven slots.

The label lookup deserves its own correction. With the zoom reset, the forced labels fall on whole positions 0 to 6, so the repeats described above no longer arise. Still, the cast encodes a wrong rule: any position between two readings gets the earlier one's label, and a value at or below -1 passes the upper-bound check and indexes the array with a negative number. A label should exist only where a reading sits. The new `labelAt` rounds to the nearest index, returns an empty string when the index is out of range, and returns an empty string again when the position is further than 0.01 from that index.

In numbers, with labels for three readings: 1.0 gives the second label before and after. 1.58 gives the second label today and an empty string under the new rule. 1.9995, which a little float error could produce, gives the second label today although it really stands for the third slot, and gives the third label afterwards. 5.0 is empty in both. The tolerance only has to absorb arithmetic noise, so a hundredth of a slot is generous without reaching a genuine in-between position.

The formatters themselves stay as anonymous classes that pass the static array at the moment a label is drawn. Capturing the array when the formatter is created would look neater, but BPPresenter assigns fresh arrays to `stringsBlood`, and a captured reference would keep showing the old ones. Passing `stringsHeart` or `stringsBlood` on each call preserves that, and a null array still gives an empty label.

Two things need checking beyond these lines. One is that `initGeneralChart` does not already reset the view; if it does, the extra reset is harmless. The other is that `fitScreen` behaves on a chart that has no data and no size yet, which is the usual state on a first setup. It recalculates offsets and matrices from axis settings rather than from entries, so I expect no trouble, but it is worth opening an empty screen once to confirm.

A test should run the heart setup twice on one laid-out chart. After 20 points then 3, the zoom should be 1 and the visible range 0 to 6; after 40 then 20, the visible range should be about 6 units at the far end. A first setup with 7 and with 8 points pins the boundary between the two layouts. For labels, the formatter should be asked for 1.0, 1.58, 1.9995, a negative position and one past the end, on both charts, and once more after the static array has been replaced.

@@ -1,8 +1,10 @@
 /*
  * Provides static helpers that style two line charts, one for heart rate and one for blood
  * pressure. Both start with the inherited initGeneralChart and share initChar for touch and
- * padding settings. X-axis labels are looked up in the static arrays stringsHeart and
- * stringsBlood, which callers fill, and any index past an array's end gets an empty label.
+ * padding settings. Both lay out the x-axis through initXRange, which first drops any zoom and
+ * scroll position left by an earlier setup of the same chart. X-axis labels are looked up in the
+ * static arrays stringsHeart and stringsBlood, which callers fill. Any index past an array's end
+ * and any position between two readings gets an empty label.
  * findValuesTimes converts the index of a value into an mm:ss time at 10 seconds per index.
  */
 package com.cylatec.ctfitpro.app.fragments.bloodpressure;
@@ -26,6 +28,20 @@
      */
     public static final int  BLOOD_MAX = 180;
     public static final int  BLOOD_MIN = 40;
+
+    /**
+     * Number of points that fit on screen at once. Longer series scroll.
+     */
+    private static final int VISIBLE_POINTS = 7;
+    /**
+     * Width of the scrolling window, slightly over 6 units so that both edge points stay inside.
+     */
+    private static final float VISIBLE_RANGE = 6.001f;
+    /**
+     * How far an axis position may lie from a whole index and still count as that index.
+     */
+    private static final float LABEL_TOLERANCE = 0.01f;
+
     public static String[] stringsHeart;
     public static String[] stringsBlood;
 
@@ -57,31 +73,14 @@
         xAxis.setTextColor(Color.BLACK);
 
 
-        // With more than 7 points, the axis spans 0 to day-1 and shows a window just over 6 units
-        // wide, scrolled to the far end. For example, 20 points give an axis of 0..19 with 13..19
-        // visible. With 7 or fewer points, the axis is fixed at 0..6 with 7 forced labels.
-        if (day > 7){
-            xAxis.setLabelCount(6,false);
-            xAxis.setAxisMaximum((day - 1) );
-            lineChart.setVisibleXRangeMaximum(6.001f);
-            lineChart.moveViewToX(Integer.MAX_VALUE);
-        }else {
-            xAxis.setLabelCount(7,true);
-            xAxis.setAxisMaximum(6.0f);
-            xAxis.setAxisMinimum(0.0f);
-        }
+        // This chart may have shown a longer series before, so the range is laid out afresh.
+        initXRange(lineChart, day);
 
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
-                // The axis value is truncated to an index, so 3.0 reads stringsHeart[3]. A null
-                // array or an index past the end gives an empty label.
-                int v = (int) value;
-                if (stringsHeart != null && (stringsHeart.length-1) >= v) {
-                    return stringsHeart[v];
-                } else {
-                    return "";
-                }
+                // The array is read on every call, because callers may replace it after the setup.
+                return labelAt(stringsHeart, value);
             }
         });
 
@@ -133,6 +132,33 @@
         lineChart.setExtraBottomOffset(15);
     }
 
+    /**
+     * Lays out the x-axis for the given number of points, independent of what the chart showed
+     * before.
+     *
+     * With more than 7 points, the axis spans 0 to count-1 and shows a window just over 6 units
+     * wide, scrolled to the far end. For example, 20 points give an axis of 0..19 with 13..19
+     * visible. With 7 or fewer points, the axis is fixed at 0..6 with 7 forced labels.
+     */
+    private static void initXRange(LineChart lineChart, int count) {
+        // A visible range is kept as a zoom of the view, which new axis bounds do not undo. With
+        // scaling disabled the user cannot undo it either, so go back to the full view first.
+        lineChart.fitScreen();
+
+        // The bounds must be set before the window, whose zoom is derived from the axis range.
+        XAxis xAxis = lineChart.getXAxis();
+        xAxis.setAxisMinimum(0.0f);
+        if (count > VISIBLE_POINTS) {
+            xAxis.setLabelCount(VISIBLE_POINTS - 1, false);
+            xAxis.setAxisMaximum(count - 1);
+            lineChart.setVisibleXRangeMaximum(VISIBLE_RANGE);
+            lineChart.moveViewToX(Integer.MAX_VALUE);
+        } else {
+            xAxis.setLabelCount(VISIBLE_POINTS, true);
+            xAxis.setAxisMaximum(VISIBLE_POINTS - 1);
+        }
+    }
+
 
     public static void initBloodLineChar(Context context, LineChart lineChart){
         //Apply basic config
@@ -157,22 +183,14 @@
         xAxis.setTextColor(Color.WHITE);
 
 
-        // Seven forced labels on a fixed 0..6 axis give one label per integer slot, each read from
-        // stringsBlood.
-        xAxis.setLabelCount(7,true);
-        xAxis.setAxisMinimum(0.0f);
-        xAxis.setAxisMaximum(6.0f);
+        // Always the fixed layout: seven forced labels on a 0..6 axis give one label per integer
+        // slot, each read from stringsBlood.
+        initXRange(lineChart, VISIBLE_POINTS);
 
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
-                int v = (int) value;
-
-                if (stringsBlood != null && (stringsBlood.length-1) >= v) {
-                    return stringsBlood[v];
-                } else {
-                    return "";
-                }
+                return labelAt(stringsBlood, value);
             }
         });
 
@@ -211,6 +229,22 @@
         return null;
     }
 
+    /**
+     * Returns the label of the reading at an axis position, so 3.0 gives labels[3]. A position
+     * between two readings, such as 1.58, belongs to neither and gives an empty label, as does a
+     * null array or a position outside it.
+     */
+    private static String labelAt(String[] labels, float position) {
+        int index = Math.round(position);
+        if (labels == null || index < 0 || index >= labels.length) {
+            return "";
+        }
+        if (Math.abs(position - index) > LABEL_TOLERANCE) {
+            return "";
+        }
+        return labels[index];
+    }
+
     private static String indexToTimeStr(int index) {
         // Each index stands for 10 seconds, so index 7 becomes 70 seconds and formats as "01:10".
         int time = index * 10;
